On the sign-up screen, a user can pick a profile image and press the submit button while that image is still uploading. Registration then goes ahead without the image, so the new account may lack the picture the user just chose, and nothing says so. Submitting a valid form during an upload should keep the form locked until the upload ends, then register with the uploaded image. If the upload fails, registration should not be sent: the form should unlock as the upload error appears, so the user can retry or submit again. Sign-up with no upload running should behave as today.

When the form is valid and the device is online, clickedSignUp disables the views with EnableDisableType.LOADING_DIALOG and immediately calls FirebaseHelper.fetchFcmToken. It never looks at the state of the profile image. Later, onRegister sets model.image only when imageProcessingModel.uploadedProfileImageUrl is not null, and the comment there admits that a running upload means registration goes ahead without an image. The two asynchronous operations are therefore in a race, and the user has no way to know which one finishes first.

Take a valid form submitted while the first image is still uploading, so uploadedProfileImageUrl is null. Today the token is fetched at once, and if it arrives first, the RegisterModel is sent with its image left unset. Suppose the upload then returns the key "k1". The success branch stores "k1" in uploadedProfileImageUrl, but the request that needed it has already gone. With the new behaviour, the same press locks the form and waits; "k1" is stored, the token is fetched, and model.image becomes "k1".

The information I need is already in imageProcessingModel.imageStatusType. The upload success branch sets it to UPLOADED, and the code that starts an upload probably sets it to UPLOADING; that is the one assumption to check. So clickedSignUp only has to compare the status with ImageStatusType.UPLOADING after it locks the form. If they are equal, it records that a sign-up is waiting; otherwise it fetches the token as it does now. No second copy of the upload state is needed.

A simpler alternative is to refuse the submit with a message while an upload runs. That makes the user watch the progress bar and press the button again, although the form is already valid. Another option is to fetch the token straight away and wait inside onRegister. That would spread the waiting over two callbacks, and the token would be fetched for nothing whenever the upload then fails. Waiting before the token fetch leaves the existing token and registration sequence intact.

The waiting state is a private Boolean that only the UI thread reads and writes. This matters because onApiSuccess uses runOnUiThread, so it may well run on another thread. If the status changes to UPLOADED just after the click has read UPLOADING, the click still sets the Boolean before the UI thread can run the continuation, so the sign-up is not left waiting. If the click already sees UPLOADED, it takes the direct route and the continuation finds nothing to do.

On success, I hand the continuation to the UI thread after UploadImageSuccessRunnable. That runnable calls setProfileImageEnabled(true) on the activity, so the image area is settled before the token fetch starts. The continuation checks isActive() again, in line with the surrounding code, and clears the Boolean before fetching the token, so one submit leads to at most one fetch. With no sign-up waiting, a finished upload behaves exactly as it does now.

Failure needs a decision. Registering without the image would repeat the problem, so a waiting sign-up is called off and the form unlocks. onProfileUploadImageFailure delays its error by 1500 ms, and unlocking immediately would leave a gap in which the user could submit again before learning that the image is missing. I therefore give the unlock the same 1500 ms delay and queue it before ProfileImageFailureRunnable, so the form opens just ahead of the message.

An earlier successful upload makes the failure case slightly different. If the key "k1" is already stored and a second image fails, the waiting sign-up is still called off, because the user asked for the second image. The stored key is not cleared, so a further submit sends "k1", which is what onRegister does today with a stored key. If no key was ever stored, the further submit registers without an image, this time after the user has seen the error.

The comment in onRegister has to change, because a running upload no longer leads to a registration without an image. Nothing else in that method moves. The activity's public members keep their signatures, so RegisterSuccessRunnable, which calls enableDisableViews, and UploadImageSuccessRunnable are unaffected. The Boolean lives only as long as the activity instance.

Tests should pin down four cases. A valid submit during an upload must not fetch a token until the upload succeeds, and the registration must then carry the returned key. A failed upload with a waiting sign-up must send no registration and must unlock the views after the delay. A submit with no upload running must fetch the token immediately. Finally, an upload that succeeds or fails without a prior submit must neither start a registration nor touch the enabled state of the whole form.

@@ -92,6 +92,12 @@
      */
     var imageProcessingModel = ImageProcessingModel()
 
+    /**
+     * True while a valid sign-up waits for the running profile image upload to end. Read and
+     * written only on the UI thread.
+     */
+    private var isSignUpWaitingForUpload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
@@ -311,15 +317,50 @@
         if (isValid) {
             // Nothing happens unless the form is valid and isInternetConnected(true) returns true.
             if (isInternetConnected(true)) {
-                // disable views before fetching the FCM token
+                // disable views before waiting for the image upload or fetching the FCM token
 
                 enableDisableViews(false, EnableDisableType.LOADING_DIALOG, null, null, null, null)
 
-                LogHelper.debug(TAG, "fetchFcmToken")
-                // The result comes back as "FETCH_FCM_TOKEN" in onFirebaseSuccess or
-                // onFirebaseFailure.
-                FirebaseHelper.fetchFcmToken(this)
-            }
+                if (imageProcessingModel.imageStatusType == ImageStatusType.UPLOADING) {
+                    // The image key is not known yet; the end of the upload either continues this
+                    // sign-up or calls it off.
+                    LogHelper.debug(TAG, "clickedSignUp: waiting for image upload")
+                    isSignUpWaitingForUpload = true
+                } else {
+                    startFcmTokenFetch()
+                }
+            }
+        }
+    }
+
+    /**
+     * First network step of a sign-up; the views are already disabled when it runs.
+     */
+    private fun startFcmTokenFetch() {
+        LogHelper.debug(TAG, "fetchFcmToken")
+        // The result comes back as "FETCH_FCM_TOKEN" in onFirebaseSuccess or
+        // onFirebaseFailure.
+        FirebaseHelper.fetchFcmToken(this)
+    }
+
+    /**
+     * Continues a sign-up that waited for the image upload; does nothing when none is waiting.
+     */
+    private fun continueWaitingSignUp() {
+        if (isSignUpWaitingForUpload) {
+            isSignUpWaitingForUpload = false
+            startFcmTokenFetch()
+        }
+    }
+
+    /**
+     * Calls off a sign-up that waited for the image upload and unlocks the form; does nothing when
+     * none is waiting.
+     */
+    private fun cancelWaitingSignUp() {
+        if (isSignUpWaitingForUpload) {
+            isSignUpWaitingForUpload = false
+            enableDisableViews(true, EnableDisableType.ALL, null, null, null, null)
         }
     }
 
@@ -535,8 +576,8 @@
 
         val model = RegisterModel(name, email, password, devicePlatform, deviceToken)
 
-        // The image key is only set once an upload has succeeded; if an upload is still running or
-        // failed, registration goes ahead without an image.
+        // The image key is only set once an upload has succeeded. clickedSignUp waits for a running
+        // upload, so without a key no image was picked or its upload has already failed.
         if (imageProcessingModel.uploadedProfileImageUrl != null) {
             val finalImage = imageProcessingModel.uploadedProfileImageUrl!!
             model.image = finalImage
@@ -582,6 +623,12 @@
                         imageProcessingModel.uploadedProfileImageUrl = uploadImageModel.key
                         if (isActive()) {
                             runOnUiThread(UploadImageSuccessRunnable(this, message))
+                            // Runs after the image area is updated, with the new key in place.
+                            runOnUiThread {
+                                if (isActive()) {
+                                    continueWaitingSignUp()
+                                }
+                            }
                         }
                     } else {
                         handleUploadImageFailure(null, getString(R.string.unable_to_upload_image))
@@ -694,6 +741,13 @@
         // dropping the failed local preview.
         loadProfileImage(null, imageProcessingModel.imageUrl)
         setProfileImageEnabled(true)
+        // A waiting sign-up is called off with the same delay as the error below, so the form can't
+        // be submitted again before the user learns that the image is missing.
+        clRoot.postDelayed({
+            if (isActive()) {
+                cancelWaitingSignUp()
+            }
+        }, 1500L)
         // The error is posted on clRoot after 1500 ms rather than shown at once.
         clRoot.postDelayed(ProfileImageFailureRunnable(this, message), 1500L)
     }
